A grid cell marks a chosen image with a border that is always 1 dp wide and always in whatever colours the image view already has, and a cell that is not chosen can have no border at all. A screen that wants a bolder or differently coloured mark, or a thin outline around the other images, cannot get it from the binding. Let the code that owns a cell set the border width for chosen and for other cells, and the colours for chosen ones. Changing these must not load the thumbnail again. Cells that set nothing must look as they do today.

The border of a cell is settled entirely inside executeBindings. It reads isChoose from the item, picks the integer 1 or 0, and multiplies that by the system display density before calling setBorderWidth. Nothing outside the binding can influence the result, and no colour is set there at all, so a chosen cell gets whatever border colours roundedImageView already carries.

That is fine for one screen with one look, but it leaves two ordinary wishes unmet. A grid may want a stronger mark for the chosen image, in its own colour, and it may want a faint outline around the images that are not chosen, for example to separate pale thumbnails from a pale background. The second wish is impossible today, because the branch for an item without isChoose always yields 0.

A caller could reach into roundedImageView and set the width itself, but that does not last. Every pass with any of the bits 0x1, 0x2 or 0x4 calls setBorderWidth again with the 1 or 0 result, so a width set from outside disappears as soon as the item or its isChoose field changes. The widths therefore have to be known to the binding and be part of what executeBindings computes.

I want three settings on the binding: chosenBorderWidthDp, unchosenBorderWidthDp and chosenBorderColors. The widths are in dp because the present code already multiplies by density, so the caller keeps thinking in the same unit. I considered making them data binding variables handled by setVariable, but that needs new variable ids, which are defined elsewhere, and these values describe the look of a grid and not the item. Plain properties with setters are enough, and a Java caller can use them as well.

The properties live on ItemImageBindingImpl. The mapper constructs exactly this class for the layout, so a cell made that way has them. Code that holds the cell as the base type ItemImageBinding needs a cast to reach them. Putting them on the base class would be more convenient, but it would widen the work beyond this class, so I leave that out.

A setter has to trigger a rebind without causing a full one. Calling invalidateAll would work for the border, but it sets 0x4, and that bit also runs the thumbnail load and the visibility updates. Restyling a whole grid would then reload every image for a change that touches only borders. I give the border settings their own bit, 0x8, and the border part of executeBindings reacts to the mask 0xF where it reacts to 0x7 now. The part guarded by 0x5 does not include 0x8, so it stays out of such a pass.

Bit 0x8 is not entirely free today. Inside the 0x5 branch, the local dirtyFlags gets 0x10 and 0x40 for an empty uri, or 0x8 and 0x20 otherwise. The masks that follow, 0x7 and 0x5, do not look at any of those four bits, and the visibilities come straight from flag. Those markings have no effect on the result, but leaving them would give 0x8 two meanings in one method: border settings changed, and uri not empty. I drop them so that the bit means one thing, and the visibilities still follow flag as before.

The colours need more care than the widths. If executeBindings always set a colour, it would overwrite one that some other code may already put on roundedImageView directly, and a cell that uses none of the new settings would change. So the binding leaves the colours alone until chosenBorderColors is first set. At that moment the setter records the view's current borderColors in defaultBorderColors. From then on chosen cells use chosenBorderColors, while all other cells use the recorded colours. Setting chosenBorderColors back to null makes chosen cells fall back to the recorded colours too, so the setting can be undone.

I take a ColorStateList and not a plain colour integer. RoundedImageView accepts both, but the state list keeps a pressed or selected colour that the layout may define, and the recorded defaults can be restored without flattening them to one colour. It also lets the binding pass the same object on each pass. A caller with a single colour can wrap it with ColorStateList.valueOf.

Take a screen with density 3.0. Today an item with isChoose true gives 1 times 3.0, so a border of 3 pixels, and an item with isChoose false gives 0 pixels. With the new defaults of 1f and 0f the same two items give 3 and 0 pixels, and no colour is touched. If the grid sets chosenBorderWidthDp to 2f and unchosenBorderWidthDp to 0.5f, the chosen item gets 6 pixels and the other one 1.5 pixels.

Now take a cell that is already bound, whose item has a non-empty uri and isChoose true, and set chosenBorderWidthDp from 1f to 2f. The setter marks 0x8 and requests a rebind. In that pass dirtyFlags is 0x8, the test against 0xF succeeds, isChoose is read again from the item, and the border goes from 3 to 6 pixels on the same screen. The test against 0x5 fails, so the visibilities and the load are skipped. Setting 2f a second time marks nothing, because the setter compares with the current value first.

There are a few edge cases. A cell without an item has isChoose false, so it takes the unchosen width, which is 0 unless someone sets it. A cell with an empty uri shows the overlay and label instead of the image, so the border of the hidden roundedImageView is not seen, whatever the settings are. A negative width makes no sense, so both width setters reject it with require, and since NaN also fails a comparison with 0f, it is rejected too.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The new properties sit directly after labelView, next to the other fields, and their initialisers do not go through the setters, so creating a binding requests no additional rebind. If invalidateAll replaces a pending 0x8 with 0x4, nothing is lost, since 0x4 lies inside 0xF and that pass computes the border as well.

A test should first pin down the defaults: density times 1 for a chosen item, 0 for another one, and border colours that equal those the view had before. It should then set each width and check the matching kind of item after executePendingBindings. For the colours it should toggle isChoose in both directions and reset the setting to null, to show that the recorded colours come back. The most valuable case changes a setting after the first bind and checks that the thumbnail is not requested again. The header comment also has to explain bit 0x8, because it lists what each bit means.

@@ -1,12 +1,15 @@
 /*
  * Binds an ImageInfo to a grid cell. The uri is passed to loadThumbImage for roundedImageView, an
- * empty uri switches the cell to overlayView and labelView, and isChoose sets the image border.
+ * empty uri switches the cell to overlayView and labelView, and isChoose selects the image border.
+ * The look of that border comes from chosenBorderWidthDp, unchosenBorderWidthDp and
+ * chosenBorderColors.
  * The item is registered for change callbacks: a new item or field 0 sets bit 0x1, field 2 sets
- * 0x2 and invalidateAll sets 0x4. executeBindings recomputes the border on any of these bits, but
- * the uri, the load and the visibilities only on 0x1 or 0x4.
+ * 0x2, invalidateAll sets 0x4 and a changed border setting sets 0x8. executeBindings recomputes
+ * the border on any of these bits, but the uri, the load and the visibilities only on 0x1 or 0x4.
  */
 package com.jalvavio.databinding
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,50 @@
     @JvmField
     val labelView = bindings[3] as AppCompatTextView
 
+    /**
+     * The border colours found on roundedImageView when chosenBorderColors is first set. While this
+     * is null, executeBindings leaves the colours of the view alone.
+     */
+    private var defaultBorderColors: ColorStateList? = null
+
+    /**
+     * Border width in dp of a cell whose item has isChoose set; 0 draws no border.
+     */
+    var chosenBorderWidthDp = 1f
+        set(value) {
+            require(value >= 0f) { "chosenBorderWidthDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidateBorder()
+            }
+        }
+
+    /**
+     * Border width in dp of every other cell, including one without an item; 0 draws no border.
+     */
+    var unchosenBorderWidthDp = 0f
+        set(value) {
+            require(value >= 0f) { "unchosenBorderWidthDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidateBorder()
+            }
+        }
+
+    /**
+     * Border colours of a chosen cell; null gives it the same colours as the other cells.
+     */
+    var chosenBorderColors: ColorStateList? = null
+        set(value) {
+            if (field !== value) {
+                if (defaultBorderColors == null) {
+                    defaultBorderColors = roundedImageView.borderColors
+                }
+                field = value
+                invalidateBorder()
+            }
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View)
             : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
@@ -54,6 +101,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind of the border only, without loading the image again.
+     */
+    private fun invalidateBorder() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
         }
         requestRebind()
     }
@@ -114,11 +171,12 @@
         }
         val imageInfo = this.imageInfo;
         var isChoose = false
-        val roundedImageViewBorderWithInt : Int
+        val roundedImageViewBorderWidthDp : Float
+        val roundedImageViewBorderColors : ColorStateList?
         var roundedImageViewVisibilityInt = 0
         var overlayViewVisibilityInt = 0
         var imageInfoUri : String? = null
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
 
             if ((dirtyFlags and 0x5L) != 0L) {
                 if (imageInfo != null) {
@@ -128,11 +186,6 @@
                 // empty, keeping the image visible and the overlay hidden.
                 val flag = (imageInfoUri?.isEmpty()) == true
 
-                if (flag) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x20L
-                }
                 // an empty uri shows the overlay and label instead of the image
                 overlayViewVisibilityInt = if (flag) View.VISIBLE else View.GONE
                 roundedImageViewVisibilityInt = if (flag) View.GONE else View.VISIBLE
@@ -140,23 +193,30 @@
             if (imageInfo != null) {
                 isChoose = imageInfo.isChoose
             }
-            // Field 2 alone (0x2) reaches this branch without passing 0x5, so only the border
-            // changes.
+            // Field 2 (0x2) and the border settings (0x8) reach this branch without passing 0x5,
+            // so only the border changes.
             if (isChoose){
-                roundedImageViewBorderWithInt = 1
+                roundedImageViewBorderWidthDp = chosenBorderWidthDp
+                roundedImageViewBorderColors = chosenBorderColors ?: defaultBorderColors
             }
             else{
-                roundedImageViewBorderWithInt = 0
+                roundedImageViewBorderWidthDp = unchosenBorderWidthDp
+                roundedImageViewBorderColors = defaultBorderColors
             }
         }
         else{
-            roundedImageViewBorderWithInt = 0
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // Width is 1 or 0 times the system display density, for example 3 pixels when chosen
-            // on a density 3.0 screen and none when not chosen.
-            roundedImageView.setBorderWidth(roundedImageViewBorderWithInt * Resources.getSystem().displayMetrics.density)
+            roundedImageViewBorderWidthDp = 0f
+            roundedImageViewBorderColors = null
+        }
+
+        if ((dirtyFlags and 0xFL) != 0L) {
+            // Null as long as chosenBorderColors was never set.
+            if (roundedImageViewBorderColors != null) {
+                roundedImageView.setBorderColor(roundedImageViewBorderColors)
+            }
+            // The dp width times the system display density, for example 3 pixels for the default
+            // chosen width of 1 dp on a density 3.0 screen.
+            roundedImageView.setBorderWidth(roundedImageViewBorderWidthDp * Resources.getSystem().displayMetrics.density)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             roundedImageView.visibility = roundedImageViewVisibilityInt
